The schema gives poor feedback when it is misused. If something other than a DiagnosticValue reaches isInitialized, mergeFrom or writeTo, the failure is a bare ClassCastException, or a NullPointerException partway through when the message is null. Neither says which schema method was called or what type arrived. A null message in mergeFrom with empty input even passes silently. getFieldNumber fails on a name like "key" with only the generic parse message. These failures should name the schema method, the received type and the rejected field name, so a wrongly wired caller is easy to diagnose.

The three schema methods that take a message, isInitialized, mergeFrom and writeTo, all begin the same way. Each one casts the Object it receives straight to DiagnosticValue. If a caller passes the wrong schema for a message, or mixes up arguments in some generic protostuff path, the JVM throws a ClassCastException. Its text depends on the runtime and says nothing about which schema method was involved. A null message is worse. In isInitialized and writeTo it fails only when the first getter is called. In mergeFrom it fails on the first setter, and if the input holds no fields at all, readFieldNumber returns 0 at once and the method returns normally. The null is never noticed.

getFieldNumber has a related weakness. It hands the name to Integer.parseInt, because getFieldName turns field numbers into their decimal strings. Any caller that asks for a field by a readable name such as "key" or "value" gets a NumberFormatException. The message is the standard library's generic one, which says only that the string could not be parsed. It does not say that this schema names its fields by number.

I want one small private check that every message-taking method runs first. It rejects null and anything that is not a DiagnosticValue with an IllegalArgumentException. The message names the schema method, the class actually received and the class expected. It returns the cast value, so each method keeps its asDiagnosticValue local and the rest of its body stays exactly as it is. I considered writing the instanceof test inline three times. A shared helper keeps the wording identical and puts the explanation in one place.

The check has to be written for protostuff's ME flavour, which probably runs on a constrained Java profile. So I use only plain string concatenation, Class.getName and exception constructors that take a message. I use no String.format, no generics and no exception chaining with a cause. IllegalArgumentException fits because the caller has passed an argument the method cannot work with. I leave IOException alone: it is the method's I/O contract and describes a bad byte stream, not a bad argument.

For getFieldNumber I keep the exception type. NumberFormatException is what callers get today, and it is already a subclass of IllegalArgumentException, so any code that catches either keeps working. Only the text improves: the rejected name is quoted, and the message says that field names are the decimal field numbers 1 to 4. That range comes from the four cases in mergeFrom. Integer.parseInt(null) also throws NumberFormatException, so a null name lands in the same catch block. I test for null in the message so it reads as null and not as a quoted string "null". Numeric names outside 1 to 4, such as "7", still parse and return 7 as they do today. Rejecting them would change a result rather than just an error, and that is not the goal here.

Take two examples. writeTo(output, "abc") today throws a ClassCastException from the cast on its first line. Afterwards it throws IllegalArgumentException with the text "DiagnosticValueProto.writeTo was given a java.lang.String; expected a com.norsalin.tp.proto.healthmonitoring.DiagnosticValue". Nothing is written to output in either case, because the check runs before the first field. getFieldNumber("key") today throws NumberFormatException with the generic parse text. Afterwards it throws NumberFormatException with "DiagnosticValue has no field named \"key\"; field names are the decimal field numbers 1 to 4". getFieldNumber("3") still returns 3.

Callers that use the schema correctly see no difference. DiagnosticValue's toBytes and fromBytes pass a DiagnosticValue. The enclosing message's schema passes each list element to writeObject, and mergeObject builds the nested instance through newMessage, which returns a plain DiagnosticValue. All of these pass the instanceof test. The schema object itself extends DiagnosticValue, so even passing DEFAULT_INSTANCE as a message is still accepted, as it is today.

The visible changes for a misbehaving caller are these. The exception type for a wrong or null message moves from ClassCastException or NullPointerException to IllegalArgumentException. mergeFrom with a null message and empty input now throws where it used to return quietly. That silent success was a bug that hid a wiring mistake, so making it loud is intended. The comment above isInitialized needs a sentence saying that it now throws for a null or foreign message instead of reporting false or failing on a getter.

Tests should pin down the following. isInitialized, mergeFrom and writeTo each throw IllegalArgumentException for null and for a String, and the message contains the method name and java.lang.String. mergeFrom with a null message over an empty byte array now throws. writeTo with a foreign message writes nothing to output. A normal round trip through toBytes and fromBytes, with and without aggregation, still produces equal field values. getFieldNumber("key") and getFieldNumber(null) throw NumberFormatException whose message mentions the name, while "1" through "4" and an out-of-range number like "7" parse as before.

@@ -28,6 +28,23 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	// Checks the message handed to one of the schema methods. A null or foreign message is
+	// reported with the method name and the received type instead of surfacing later as a bare
+	// ClassCastException or NullPointerException (or, for mergeFrom on empty input, not at all).
+	private static DiagnosticValue checkMessage(Object message, String method) {
+		if (message == null) {
+			throw new IllegalArgumentException("DiagnosticValueProto." + method
+				+ " was given a null message; expected a "
+				+ DiagnosticValue.class.getName());
+		}
+		if (!(message instanceof DiagnosticValue)) {
+			throw new IllegalArgumentException("DiagnosticValueProto." + method
+				+ " was given a " + message.getClass().getName()
+				+ "; expected a " + DiagnosticValue.class.getName());
+		}
+		return (DiagnosticValue) message;
+	}
+
 	// Creates a plain DiagnosticValue rather than another schema object, so messages the library
 	// builds are ordinary instances.
 	public Object newMessage() {
@@ -48,15 +65,18 @@
 
 	// True only when key, collectionDateTime and value are all set, the three fields
 	// DiagnosticValue.checkInitialized throws for; aggregation may be absent.
+	// A null or non-DiagnosticValue message is rejected with IllegalArgumentException rather
+	// than reported as uninitialized.
 	public boolean isInitialized(Object message) {
-		DiagnosticValue asDiagnosticValue = (DiagnosticValue) message;
+		DiagnosticValue asDiagnosticValue = checkMessage(message, "isInitialized");
 		return asDiagnosticValue.getKey() != null
 			&& asDiagnosticValue.getCollectionDateTime() != null
 			&& asDiagnosticValue.getValue() != null;
 	}
 
 	public void mergeFrom(Input input, Object message) throws IOException {
-		DiagnosticValue asDiagnosticValue = (DiagnosticValue) message;
+		// Checked before reading so a null message is caught even when the input is empty.
+		DiagnosticValue asDiagnosticValue = checkMessage(message, "mergeFrom");
 		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 			switch (number) {
 				case 0: {
@@ -88,7 +108,8 @@
 	}
 
 	public void writeTo(Output output, Object message) throws IOException {
-		DiagnosticValue asDiagnosticValue = (DiagnosticValue) message;
+		// Checked before any field is written so a bad message leaves output untouched.
+		DiagnosticValue asDiagnosticValue = checkMessage(message, "writeTo");
 		if (asDiagnosticValue.getKey() != null) {
 			output.writeString(1, asDiagnosticValue.getKey(), false);
 		}
@@ -109,7 +130,15 @@
 		return Integer.toString(number);
 	}
 
+	// Field names are the decimal field numbers produced by getFieldName. Anything else is
+	// rejected with a NumberFormatException that quotes the offending name.
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("DiagnosticValue has no field named "
+				+ (name == null ? "null" : "\"" + name + "\"")
+				+ "; field names are the decimal field numbers 1 to 4");
+		}
 	}
 }
